While an install is running, the update screen shows the "installing" line but leaves the install button in the download-ready section pressable. The APK can then be handed to the installer again mid-install. The install button should be disabled for as long as the install status is Installing.

In the DownloadReady branch the install button is built with fk1.h. It gets the cached BoundAction (tag 5), wy1.a, a literal false in the third slot and the mask 508. The check-again call in the button row passes !state.checking in that same third slot with mask 506. That suggests the third slot is the enabled flag, and that 508 probably tells fk1.h to ignore the false there and use its default. So the install button is always enabled. Meanwhile state.installStatus is only looked at further down, where Installing produces the update_installing text. The screen can therefore say "installing" and still offer an active install button beside it.

I want to gate the button on the install status, the same way check-again is gated on state.checking. The status has to be known before the download-state chooser runs. The existing read of state.installStatus sits later, in the same block, as a local named installStatus. Hoisting that declaration would tangle with the null, Installing and InstallError handling below it. Instead I compute a separate boolean, installRunning, from Installing.INSTANCE.equals(state.installStatus) just before the chooser. That leaves the later status rendering untouched. equals on the singleton is null-safe, so a null status gives false.

At the call site I pass !installRunning as the third argument. I also clear that slot's default bit, changing 508 to 504 (bits 0, 1 and 2 supplied), which mirrors how the check-again call supplies its enabled value. The changed flags 805306416 stay as they are, so the new argument is simply treated as uncertain and compared each pass. The remembered BoundAction does not depend on the status, so its cache keys stay the same. The download button in the idle branch is not touched.

Example: downloadState is DownloadReady("a/b/update.apk") and installStatus is Installing. Today "update.apk" is shown with an enabled install button above the installing line; afterwards the button is disabled. With installStatus null or InstallError("…"), installRunning is false and the button is enabled as before, so a failed install can be retried. A test should pin both of these cases.

@@ -216,6 +216,9 @@
                 // Only this banner passes md0.j and the extra 1572864 flag; the other text calls
                 // leave those slots at their defaults.
                 a92.b(sd0.G(R.string.update_available_banner, new Object[]{state.availableVersionName}, composer), null, 0L, 0L, md0.j, 0L, null, 0L, 0, false, 0, 0, ob0.x(composer).k, composer, 1572864, 0, 131006);
+                // Read before the download states so the install button below can be disabled
+                // while an install is already running.
+                boolean installRunning = Installing.INSTANCE.equals(state.installStatus);
                 // Chooses among four download states. In-progress and failed show text only, ready
                 // adds an install button, and idle adds the download button.
                 if (downloadState instanceof DownloadInProgress) {
@@ -242,7 +245,9 @@
                         installCallback = new BoundAction(installAction, downloadState, (byte) 5);
                         composer.f0(installCallback);
                     }
-                    fk1.h((me0) installCallback, wy1.a, false, null, null, null, null, null, yc2.b, composer, 805306416, 508);
+                    // Disabled while Installing, so the file is not handed to the installer twice;
+                    // the enabled slot is supplied explicitly, hence 504 instead of 508.
+                    fk1.h((me0) installCallback, wy1.a, !installRunning, null, null, null, null, null, yc2.b, composer, 805306416, 504);
                     composer.p(false);
                 } else {
                     // Idle is the last accepted state; any other DownloadState type closes its
